Swapping in new data on a loop pager leaves stale pages. After `setItems`, the pages the pager already holds keep showing their old items. The adapter never tells the pager that those pages changed, and nothing rebinds them. A page whose position is past the new, smaller count also lingers. The view tag is part of the problem: it records the position a view was first created for, not the item it shows now. After new data arrives, every page on hand should show its current item, and pages that no longer exist should go away. Each page's tag should name the item it displays.

Today `setItems` refills the item list and calls `notifyDataSetChanged`. The adapter does not override `getItemPosition`, so the pager gets the default answer, POSITION_UNCHANGED, for every page it holds. The pager therefore keeps the current page and its offscreen neighbours as they are. The only place a view is bound is `instantiateItem`, so those kept views go on showing the data they were bound with before. A page changes only once it is scrolled far enough away to be destroyed and later instantiated again.

Take three items A, B, C. The caller centres on the middle, so page 1800 or so is current; say page 1801 is on screen, showing 1801 % 3 = 1, which is B. Calling `setItems` with X, Y, Z leaves page 1801 showing B. Under the new lines, page 1801 is rebound at once with Y, since 1801 < 3600 and 1801 % 3 = 1.

The count can also shrink. With two new items, `getCount` becomes 2400. Page 1801 is still in range and is rebound with 1801 % 2 = 1. A held page at, say, 2401 is now past the end. Today it is reported as unchanged and probably just stays. With a single item the count drops to 1, so every held page above 0 is out of range. With an empty list the count is 0, and no held page is valid at all.

The tag has a related flaw. `obtainView` sets "position" plus the item index only when it creates a fresh view. A view taken from `recycledViews` keeps whatever tag it got at creation, so the tag soon stops matching what the view shows. The tag should describe the item the view currently shows, so it belongs with binding rather than creation.

There are two common ways out. The first is to answer POSITION_NONE for every page in `getItemPosition`. That makes the pager destroy and re-instantiate all held pages on every data change. It works, but it pushes every page through `destroyItem` into the recycle list and back out, and causes a visible rebuild on each refresh.

I prefer to rebind in place. The adapter already owns the binding call, so it can rebind the views it knows are live, and only the pages that fell out of range need to be dropped. To do that, the adapter has to know which view sits at which adapter position. The pager does not hand that back, so I keep a SparseArray from position to view. `instantiateItem` fills it, and `destroyItem` clears it. `destroyItem` removes the entry only when the stored view is the one being destroyed, so a stale call cannot drop a newer page at the same position.

Binding then lives in one private helper. It sets the tag and calls `creator.bindView`, and both `instantiateItem` and the rebind pass use it. `setItems` first replaces the list. It then walks the live views and rebinds each one whose position is below the new `getCount`, using `position % getRealCount()`, and only then notifies the pager. The guard matters for the modulo. A position below the count can exist only when the count is positive, which means the real count is at least one, so the modulo is safe even for an empty list. Creation still goes through `obtainView`, which no longer touches the tag. Its `convertPosition` parameter stays, as it is private and harmless.

The new `getItemPosition` answers POSITION_UNCHANGED for a known view whose position is still below `getCount()`. It answers POSITION_NONE for everything else, including a view the adapter does not know. The pager then destroys the out-of-range pages, which puts them in the recycle list through the existing `destroyItem`. The check is only a lookup; the rebinding has already happened in `setItems`, so `getItemPosition` has no side effects. `SparseArray.indexOfValue` compares by identity, which matches how `isViewFromObject` already treats pages.

What callers see: after `setItems`, live pages show the new data straight away, and pages beyond the new count disappear. The tag now always reads "position" plus the index of the item the view shows; before, a reused view kept the index it was first created for. `getCount`, `getRealCount` and the way positions map to items by modulo are unchanged. The caller's `position % adapter.getRealCount()` indicator logic and its use of `getCount() / 2` as a middle keep working. The caller probably moves the pager to a new middle after `setItems`; that is still its job, but pages it does not move away from are no longer stale. The comment in `obtainView` about the tag becomes false and goes. The `setItems` comment gains a sentence on rebinding.

A test should set three items, instantiate page 1801, and replace the data. It should then check that the view at 1801 was bound with the new second item and carries tag "position1". A second test should shrink to one item and check that `getItemPosition` returns POSITION_NONE for that view. A third should destroy a page and instantiate it again, and check that a recycled view ends up with the tag of its new item rather than its old one.

@@ -7,6 +7,7 @@
 package com.loopeer.android.librarys.autolooppager;
 
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +20,19 @@
     private PageItemBinder<T> creator;
     private List<T> items;
     private List<View> recycledViews = new ArrayList<>();
+    // Views currently held by the pager, keyed by their adapter position, so that they can be
+    // rebound when the items change.
+    private SparseArray<View> activeViews = new SparseArray<>();
 
     public LoopPagerAdapter() {
         items = new ArrayList<>();
     }
 
     public void setItems(List<T> items) {
-        // The list is refilled in place; a null argument leaves it empty.
+        // The list is refilled in place; a null argument leaves it empty. Pages still inside the
+        // new count are rebound to their new items; the rest are dropped through getItemPosition.
         replaceItems(items);
+        rebindActiveViews();
         notifyDataSetChanged();
     }
 
@@ -44,7 +50,8 @@
         int convertPosition = position % getRealCount();
         LayoutInflater layoutInflater = LayoutInflater.from(container.getContext());
         View child = obtainView(container, layoutInflater, convertPosition);
-        creator.bindView(child, convertPosition, items.get(convertPosition));
+        bindPage(child, convertPosition);
+        activeViews.put(position, child);
         container.addView(child);
         return child;
     }
@@ -53,9 +60,6 @@
         View view;
         if (recycledViews.size() == 0) {
             view = creator.createView(container, layoutInflater, container.getContext());
-            // The tag is set only on newly created views, so a reused view keeps the tag from its
-            // first position.
-            view.setTag("position" + convertPosition);
         } else {
             view = recycledViews.get(0);
             recycledViews.remove(0);
@@ -72,12 +76,44 @@
         View view = (View) obj;
         // The view is kept for obtainView to reuse rather than discarded.
         recycledViews.add(view);
+        if (activeViews.get(position) == view) {
+            activeViews.remove(position);
+        }
         container.removeView(view);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages still inside the count were rebound in setItems and may stay; any other page, or
+        // one this adapter does not know, is dropped and instantiated again if needed.
+        int index = activeViews.indexOfValue((View) object);
+        if (index >= 0 && activeViews.keyAt(index) < getCount()) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    private void rebindActiveViews() {
+        int count = getCount();
+        int realCount = getRealCount();
+        for (int i = 0; i < activeViews.size(); i++) {
+            int position = activeViews.keyAt(i);
+            // A position below a positive count implies at least one item, so the modulo is safe.
+            if (position < count) {
+                bindPage(activeViews.valueAt(i), position % realCount);
+            }
+        }
+    }
+
+    private void bindPage(View view, int convertPosition) {
+        // The tag follows every bind, so a reused view always names the item it shows.
+        view.setTag("position" + convertPosition);
+        creator.bindView(view, convertPosition, items.get(convertPosition));
     }
 
     // Repeats the items many times so paging appears endless.
